The saved-account store can add accounts but never drop one. Once an account has been saved, it stays in the saved-account list and may stay the bind account for good. It also stays the logged-in account, with its password, login type, real name, ID card, registration time and mobile.

A login dialog therefore cannot offer "remove this account", and the app has no way to sign out cleanly. The store should be able to forget a single account, or every saved account, through the same batched editor the setters use. An account forgotten in a batch must not come back when that batch is saved.

Today the store only grows. `save()` takes the queued name and password, builds a new JSON array with that account first, and copies in every stored entry whose name differs. It then queues the array under `StoreKey.USER_LIST` along with the bind name and password. Nothing anywhere removes an entry from that list or clears `UserName`, `Password` or the bind values. The setters and `put` can only write values. There is no way to queue a removal on the shared editor.

The only workaround for a caller is to hand-write a JSON string into `userlist` with `put`, which ties it to the stored layout. It still cannot clear the logged-in values. Writing `EMPTY_VALUE` is not equivalent to "nothing stored" for every reader. The bind getters fall back to `""`, and registration time is read with a `""` default elsewhere. So faking an empty value with `"0"` would hand those readers a wrong non-empty string.

That points to the first building block: a public, chainable `remove(String key)` that queues `editor().remove(key)`. It mirrors `put`. After a commit, every reader gets its own default again. User name and password read back as `EMPTY_VALUE`, which the login dialogs already treat as "nothing saved". The bind values and registration time read back as `""`. With Android's editor, a later `put` or `remove` on the same key in one batch wins over an earlier one. Chaining `forget(...)` and then `setUserName(...)` therefore behaves in call order.

On top of that sit `forget(String userName)` and `forgetAll()`. I keep them as instance methods that queue, rather than static methods that write at once. Every other change in this class goes through the one editor and lands on `commit()` or `save()`. A login flow can then forget an account and record a new one atomically.

The tricky part is the saved-account list. `save()` reads it from the written preferences through `getList`. If `forget("b")` only queued a new `userlist` string, a following `save()` in the same batch would rebuild the list from the old stored value and put "b" straight back. So the store needs a view of the list as the queued changes leave it. I add a `pendingList` field, filled lazily by a private `savedList()` from `getList(StoreKey.USER_LIST, EMPTY_VALUE)`. Both `forget` and `save()` work on that list. `commit()` resets the field to null, next to the existing resets of the editor and pending names, so the next batch starts from what was written.

To keep that list logic in one place, I factor two private helpers out of `save()`. `removeEntry` drops every entry with the given name and reports whether anything went. It removes all duplicates, as the old loop effectively did, because that loop skipped every same-named entry. `putList` serialises the list back with the same `username` and `pwd` fields and queues it under `USER_LIST`. The stored format stays an array of objects with those two keys. That matters because the login dialogs read it back through `getList`. I build each object with `put` in the same order as the old first entry, and keep the same defensive catch.

`save()` then becomes: take `savedList()`, remove the new name, insert the new entry at index 0, queue the list, queue the bind values. For an untouched batch the result matches today. The new account comes first, then the stored accounts in their stored order without older copies of that name. I update its comment to say that accounts queued to be forgotten stay out.

`forget(userName)` does three things. It removes the name from the pending list and queues the list only when something was actually removed, so forgetting an unknown name writes nothing.

It then decides whether the name is the logged-in account. If a name has been queued with `setUserName`, that queued name is what will be current after the write, so I compare against it. Otherwise I compare against the stored `getUserName()`. This avoids a nasty case. If the batch already sets "b" while "a" is stored, forgetting "a" must not wipe the queued "b". When the name is current, I clear `pendingUserName` and `pendingPassword`, so `save()` will not re-add it. I also queue removal of the account-describing keys: name, password, login type, real name, ID card, registration time and mobile. These are gathered in one private `ACCOUNT_KEYS` array so `forgetAll()` uses the same set.

Finally, if the stored bind name equals the forgotten name, both bind values are removed. The bind values are only ever queued inside `save()`, which commits immediately. Checking the stored value is therefore enough.

I considered having the bind account fall back to the next saved account when the current one is forgotten. I decided against it. The bind account is the one a phone gets bound to, and silently switching it to some other saved account is worse than leaving it empty. SYSDK reads it through `getBindUserName()` and will simply see `""`.

`forgetAll()` drops the pending name and password, and sets `pendingList` to an empty list so a later `save()` in the batch starts from nothing. It queues removal of `USER_LIST`, the bind pair and the account keys. If the same batch then saves a new account, the queued list put comes after the removal and wins. Only the new account ends up stored.

Example one. Stored is `userlist` = [{a,p1},{b,p2}], `UserName` = a, `BindUserName` = a. Today nothing can be done short of raw JSON. With `getInstance(ctx).forget("a").commit()`, the list becomes [{b,p2}]. `getUserName()` and `getPassword(EMPTY_VALUE)` return "0", and `getBindUserName()` returns "". The login dialog's `getList("userlist", ...)` then offers only b.

Example two, same starting state, with `forget("b").setUserName("a").setPassword("p3").save()`. The stored-only read in today's `save()` would have produced [{a,p3},{b,p2}], had a removal been possible at all. With the pending list it gives [{a,p3}], and the bind account becomes a.

Other edge cases. An empty or null name makes `forget` a no-op, matching how `save()` ignores incomplete accounts. Entries read through `getList` use `optString`, so their names are never null and the `equals` calls are safe. The static getters still see only written values, which I note in the class comment alongside the new methods. The `Iterator` import is needed for the removal loop.

A test should pin down these cases. Forgetting a non-current account leaves name, password and bind untouched. Forgetting the current one clears exactly the account keys and the bind pair. A forget followed by `save()` in one batch does not resurrect the entry. Forgetting "a" while "b" is queued keeps "b". And `forgetAll()` followed by a save stores only the new account.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The saved account and SDK values, kept in the app's default SharedPreferences (the ones
- * SYSDK.setShareInfo writes). Setters and put queue values on one editor; commit() writes them,
- * save() also records a complete account (name and password) in the saved-account list and as
- * the account to bind a phone to. The static reads use the context of the last getInstance.
+ * SYSDK.setShareInfo writes). Setters, put and remove queue changes on one editor; commit() writes
+ * them, save() also records a complete account (name and password) in the saved-account list and
+ * as the account to bind a phone to. forget() and forgetAll() queue dropping saved accounts, which
+ * commit() or save() then write. The static reads use the context of the last getInstance and see
+ * only written values.
  */
 public class AccountStore {
     /** Read when nothing is stored. */
@@ -40,12 +43,20 @@
         public static final String REG_COUNT = "RegCount";
     }
 
+    /** Values that describe the logged-in account and go when it is forgotten. */
+    private static final String[] ACCOUNT_KEYS = {
+            StoreKey.USER_NAME, StoreKey.PASSWORD, StoreKey.LOGIN_TYPE, StoreKey.REAL_NAME,
+            StoreKey.idCardKey, StoreKey.regTimeKey, StoreKey.MOBILE
+    };
+
     private static AccountStore instance;
 
     private Context context;
     private SharedPreferences.Editor editor;
     private String pendingUserName;
     private String pendingPassword;
+    /** The saved-account list as the queued changes leave it; null until first needed. */
+    private List<Map<String, String>> pendingList;
 
     private AccountStore(Context context) {
         this.context = context;
@@ -132,6 +143,42 @@
         return editor;
     }
 
+    /** The saved-account list including queued changes. */
+    private List<Map<String, String>> savedList() {
+        if (pendingList == null) {
+            pendingList = getList(StoreKey.USER_LIST, EMPTY_VALUE);
+        }
+        return pendingList;
+    }
+
+    /** Drops every entry named userName from list; true when one was there. */
+    private static boolean removeEntry(List<Map<String, String>> list, String userName) {
+        boolean removed = false;
+        for (Iterator<Map<String, String>> it = list.iterator(); it.hasNext(); ) {
+            if (userName.equals(it.next().get("username"))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Queues list as the saved-account list. */
+    private void putList(List<Map<String, String>> list) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map<String, String> entry : list) {
+                JSONObject item = new JSONObject();
+                item.put("username", entry.get("username"));
+                item.put("pwd", entry.get("pwd"));
+                array.put(item);
+            }
+        } catch (Exception e) {
+            // JSONObject.put only fails for bad numbers
+        }
+        put(StoreKey.USER_LIST, array.toString());
+    }
+
     public AccountStore put(String key, String value) {
         editor().putString(key, value);
         return this;
@@ -139,6 +186,19 @@
 
     public AccountStore put(String key, int value) {
         editor().putInt(key, value);
+        return this;
+    }
+
+    /** Queues removing key, so reads fall back to their default again. */
+    public AccountStore remove(String key) {
+        editor().remove(key);
+        return this;
+    }
+
+    private AccountStore removeAll(String[] keys) {
+        for (String key : keys) {
+            remove(key);
+        }
         return this;
     }
 
@@ -166,6 +226,47 @@
 
     public AccountStore setActiveTime(String activeTime) {
         return put(StoreKey.regTimeKey, activeTime);
+    }
+
+    /**
+     * Queues forgetting the saved account userName: it leaves the saved-account list, stops being
+     * the bind account, and when it is the logged-in account (the queued one if a name is queued)
+     * its name, password and details are dropped too, so save() does not record it again.
+     */
+    public AccountStore forget(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return this;
+        }
+        List<Map<String, String>> list = savedList();
+        if (removeEntry(list, userName)) {
+            putList(list);
+        }
+        boolean current = pendingUserName != null
+                ? userName.equals(pendingUserName) : userName.equals(getUserName());
+        if (current) {
+            pendingUserName = null;
+            pendingPassword = null;
+            removeAll(ACCOUNT_KEYS);
+        }
+        if (userName.equals(getBindUserName())) {
+            remove(StoreKey.BIND_USER_NAME);
+            remove(StoreKey.BIND_PASSWORD);
+        }
+        return this;
+    }
+
+    /**
+     * Queues forgetting every saved account: empties the saved-account list and drops the bind
+     * account and the logged-in account with its details, including any queued for it.
+     */
+    public AccountStore forgetAll() {
+        pendingUserName = null;
+        pendingPassword = null;
+        pendingList = new ArrayList<>();
+        remove(StoreKey.USER_LIST);
+        remove(StoreKey.BIND_USER_NAME);
+        remove(StoreKey.BIND_PASSWORD);
+        return removeAll(ACCOUNT_KEYS);
     }
 
     /**
@@ -176,33 +277,26 @@
         editor = null;
         pendingUserName = null;
         pendingPassword = null;
+        pendingList = null;
         return ok;
     }
 
     /**
      * Writes the queued values. When both a user name and a password were set, that account
      * goes to the front of the saved-account list (replacing an older entry of the same name)
-     * and becomes the bind account.
+     * and becomes the bind account. Accounts queued to be forgotten stay out of the list.
      */
     public boolean save() {
         String userName = pendingUserName;
         String password = pendingPassword;
         if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password)) {
-            JSONArray array = new JSONArray();
-            try {
-                JSONObject entry = new JSONObject();
-                entry.put("username", userName);
-                entry.put("pwd", password);
-                array.put(entry);
-                for (Map<String, String> old : getList(StoreKey.USER_LIST, EMPTY_VALUE)) {
-                    if (!userName.equals(old.get("username"))) {
-                        array.put(new JSONObject(old));
-                    }
-                }
-            } catch (Exception e) {
-                // JSONObject.put only fails for bad numbers
-            }
-            put(StoreKey.USER_LIST, array.toString());
+            List<Map<String, String>> list = savedList();
+            removeEntry(list, userName);
+            Map<String, String> entry = new HashMap<>();
+            entry.put("username", userName);
+            entry.put("pwd", password);
+            list.add(0, entry);
+            putList(list);
             put(StoreKey.BIND_USER_NAME, userName);
             put(StoreKey.BIND_PASSWORD, password);
         }
